Google sign-in on the login screens fails silently. If the sign-in returns an error, nothing is reported, and the spinner may keep running. If the token request fails because of a network error or a needed permission, the login request is still sent with a null token. That request is also sent from a background thread. A user who must first grant the app access is never shown the consent screen, so that login can never succeed. Google failures should reach the screen's normal login-failure handling, consent should be asked for when needed, and the login request should be sent only with a real token.

Today the Google path works like this. onActivityResult receives the RC_SIGN_IN result and passes the task to handleSignInResult. That method calls getResult, and if this succeeds it starts an AsyncTask. In doInBackground the task calls GoogleAuthUtil.getToken with the "oauth2:" scope. It catches IOException and GoogleAuthException and does nothing with them. Then it calls mGoogleRequest.doGoogleLogin(token) right there on the worker thread. onPostExecute is empty. If getResult throws ApiException, the catch block holds only a comment.

This has several consequences, and the first three come from one cause: the Google branch never turns a failure into a login failure. First, suppose the sign-in itself fails with a status other than a user cancel. The ApiException is swallowed. The spinner stops only if resultCode happens to be RESULT_CANCELED, and the subclass's OnLoginFailed never runs, so the user gets no message. Second, suppose getToken throws. Then token stays null, and doGoogleLogin(null) is still called, as the comment in that block admits. What the request object does with a null token still has to be checked, but it can hardly be a valid login.

The third consequence is worse. UserRecoverableAuthException is a subclass of GoogleAuthException. GoogleAuthUtil throws it when the user has to approve access first. It carries an intent for the consent screen. Because the catch block drops it, that user can tap the Google button forever and never see the screen that would let the login succeed.

Fourth, doGoogleLogin runs on the background thread. Its results come back through OnLoginComplete and OnLoginFailed, and those touch mSpinner, which wraps a view. The request therefore probably does its work asynchronously and reports on the main thread. Even so, starting it from a worker thread is fragile and inconsistent with the Facebook path, where results arrive from the callback manager on the main thread.

Here is the fix I want. Keep only the blocking getToken call in doInBackground, and record the exception it throws in a field of the AsyncTask. Do the deciding in onPostExecute, which runs on the main thread. There are three outcomes. If the error is a UserRecoverableAuthException and recovery is still allowed, start its intent for result under a new request code. If there is no token, report a failure. Otherwise call doGoogleLogin(token). This way doGoogleLogin is never called with null, and startActivityForResult is called from the main thread, as it has to be.

For the consent round trip I need the account that was being asked about. onActivityResult only gets an Intent, so I keep the account in a field, mPendingGoogleAccount, before starting the consent screen. onActivityResult gets a new branch for RC_RECOVER_GOOGLE_AUTH, set to 1010 next to the existing 1009. That branch clears the field. On RESULT_OK with an account, it asks for the token again. On RESULT_CANCELED it does nothing more, because the existing check at the end of onActivityResult already stops the spinner for cancelled results, and a user who declines consent is doing the same as cancelling sign-in. Any other result is reported as a failure with SIGN_IN_REQUIRED. That includes RESULT_OK when the field is empty, for example after the activity was recreated.

The retry passes allowRecovery as false. So if getToken still throws UserRecoverableAuthException after the user came back from the consent screen, it becomes an ordinary failure and does not open the screen in a loop. To make this possible, I split the token fetch out of handleSignInResult into a method that takes the account and that flag. handleSignInResult then only unwraps the task and calls it with true. The existing branch for any other request code still goes to mFBCallBackManager, so Facebook is unaffected. I update its comment, which spoke of every code other than RC_SIGN_IN.

Failures go through OnLoginFailed rather than just stopping the spinner. Both subclasses override OnLoginFailed, so it is the place where each screen shows its own message. The base version already stops the spinner. A small private helper builds the arguments. The message is the exception's localized message when there is one, and otherwise GoogleSignInStatusCodes.getStatusCodeString for the code. The code is the ApiException status code for sign-in failures. For token failures it is CommonStatusCodes.NETWORK_ERROR when the error is an IOException, and CommonStatusCodes.ERROR otherwise. Which error-type values the subclasses expect from the Facebook callback still has to be checked. They probably only display the message, but this is the one change callers will notice: their OnLoginFailed now runs for Google failures where it never ran before.

I considered a different approach: simply call mSpinner.stopAnimating() in the catch blocks. That would end the endless spinner, but the user would still get no explanation, and the consent case would stay broken. So it is not enough.

A user cancelling the account picker needs its own rule. That comes back as an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and resultCode RESULT_CANCELED. Reporting it as a failure would make the subclasses show an error popup just because the user backed out. So I skip that status code, and the existing RESULT_CANCELED check stops the spinner as before.

Two examples show the difference. In the first, the user picks an account but the device loses the network before the token request. Under the present lines, getToken throws IOException, token is null, doGoogleLogin(null) is called from the worker thread, and what happens next depends on how the request treats null. Under the new lines, onPostExecute sees no token and an IOException. It calls OnLoginFailed with the exception's message, or with the status string if there is none, and with NETWORK_ERROR. The screen shows its failure handling, and no login request goes out.

In the second, the user has not yet granted the scope. Under the present lines, the UserRecoverableAuthException vanishes and doGoogleLogin(null) runs again. Under the new lines, the consent screen opens with RC_RECOVER_GOOGLE_AUTH. On RESULT_OK the token is fetched once more and passed to doGoogleLogin on the main thread.

Some pieces stay as they are. googleSignIn still starts the spinner, signs out and launches the sign-in intent, and its comment about what stops the spinner stays true. The scope string and the client ids are unchanged, and so is what goes to the server, apart from never sending a null token. The file's header comment describes handleSignInResult as handing the token to mGoogleRequest, so I extend it to mention the main thread, the one-time consent retry and the failure reporting.

A test should cover these cases. A failed sign-in status other than cancelled leads to one OnLoginFailed call carrying that status code. SIGN_IN_CANCELLED leads to no OnLoginFailed call, and the spinner stops. An IOException from getToken leads to OnLoginFailed with NETWORK_ERROR and no doGoogleLogin call. A UserRecoverableAuthException starts an activity for RC_RECOVER_GOOGLE_AUTH exactly once, even when the retry throws it again. A successful token reaches doGoogleLogin on the main thread.

@@ -3,7 +3,9 @@
  * while a login is in progress. onCreate builds the Google sign-in client and registers a Facebook
  * callback that reports back to this activity as LoginCompleteListener. On the Google path,
  * googleSignIn starts the sign-in activity, and onActivityResult passes the result to
- * handleSignInResult, which fetches a token in the background and hands it to mGoogleRequest.
+ * handleSignInResult, which fetches a token in the background and hands it to mGoogleRequest on
+ * the main thread. A token request that needs the user's consent shows the consent screen and is
+ * retried once; every other Google failure is reported through OnLoginFailed.
  * Results with other request codes go to the Facebook callback manager. OnLoginComplete,
  * OnLoginFailed and cancelled results stop the spinner.
  */
@@ -29,11 +31,14 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
 
@@ -58,6 +63,18 @@
      * Facebook results.
      */
     private int RC_SIGN_IN = 1009;
+
+    /**
+     * Request code for the consent screen that GoogleAuthUtil asks for when the token request
+     * needs the user's permission first.
+     */
+    private int RC_RECOVER_GOOGLE_AUTH = 1010;
+
+    /**
+     * Account whose token request is waiting on the consent screen; cleared when that result
+     * returns.
+     */
+    private GoogleSignInAccount mPendingGoogleAccount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +187,25 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
 
+        } else if (requestCode == RC_RECOVER_GOOGLE_AUTH) {
+
+            GoogleSignInAccount account = mPendingGoogleAccount;
+            mPendingGoogleAccount = null;
+
+            if (resultCode == RESULT_OK && account != null) {
+
+                // Access was granted, so the token is requested once more, this time without
+                // offering the consent screen again.
+                fetchGoogleToken(account, false);
+
+            } else if (resultCode != RESULT_CANCELED) {
+
+                onGoogleLoginFailed(CommonStatusCodes.SIGN_IN_REQUIRED, null);
+            }
+
         } else {
-            // Any request code other than RC_SIGN_IN is passed on to the Facebook callback
-            // manager.
+            // Any request code other than the two Google codes is passed on to the Facebook
+            // callback manager.
             mFBCallBackManager.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -206,44 +239,80 @@
 
         try {
 
-            final BaseSocialLoginActivity act = this;
-
-            // getResult throws ApiException when sign-in failed, which skips the background task.
-            final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-
-            // GoogleAuthUtil.getToken blocks on the network, so it runs in doInBackground and not
-            // on the main thread.
-            new AsyncTask<Void, Void, String>() {
-
-                @Override
-                protected String doInBackground(Void... params) {
-
-                    String scopes = "oauth2:";
-                    String token = null;
-
-                    try {
-                        // If getToken throws IOException or GoogleAuthException, token stays null
-                        // and that null is still passed to doGoogleLogin.
-                        token = GoogleAuthUtil.getToken(act, account.getAccount().name, scopes);
-
-                    } catch (IOException | GoogleAuthException e) {
-                    }
-
-                    // Called on the background thread, not the main thread.
+            // getResult throws ApiException when sign-in failed, which skips the token request.
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+
+            fetchGoogleToken(account, true);
+
+        } catch (ApiException e) {
+
+            // A cancelled sign-in comes back as RESULT_CANCELED and onActivityResult stops the
+            // spinner; every other status code is reported as a failed login.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+
+                onGoogleLoginFailed(e.getStatusCode(), e);
+            }
+        }
+    }
+
+    private void fetchGoogleToken(final GoogleSignInAccount account, final boolean allowRecovery) {
+
+        final BaseSocialLoginActivity act = this;
+
+        // GoogleAuthUtil.getToken blocks on the network, so it runs in doInBackground; the result
+        // is handled in onPostExecute on the main thread.
+        new AsyncTask<Void, Void, String>() {
+
+            private Exception mError = null;
+
+            @Override
+            protected String doInBackground(Void... params) {
+
+                String scopes = "oauth2:";
+
+                try {
+                    return GoogleAuthUtil.getToken(act, account.getAccount().name, scopes);
+
+                } catch (IOException | GoogleAuthException e) {
+
+                    mError = e;
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+
+                if (allowRecovery && mError instanceof UserRecoverableAuthException) {
+
+                    // The user has to grant access first; onActivityResult retries with this
+                    // account once the consent screen returns.
+                    mPendingGoogleAccount = account;
+                    startActivityForResult(((UserRecoverableAuthException) mError).getIntent(), RC_RECOVER_GOOGLE_AUTH);
+
+                } else if (token == null) {
+
+                    onGoogleLoginFailed(mError instanceof IOException ? CommonStatusCodes.NETWORK_ERROR : CommonStatusCodes.ERROR, mError);
+
+                } else {
+
                     mGoogleRequest.doGoogleLogin(token);
-
-                    return token;
                 }
-
-                @Override
-                protected void onPostExecute(String token) {
-                }
-
-            }.execute();
-
-        } catch (ApiException e) {
-
-            // The ApiException status code indicates the detailed failure reason.
-        }
+            }
+
+        }.execute();
+    }
+
+    private void onGoogleLoginFailed(int statusCode, Exception error) {
+
+        String message = (error != null) ? error.getLocalizedMessage() : null;
+
+        if (message == null) {
+
+            message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+
+        OnLoginFailed(message, statusCode);
     }
 }
